A screen that shows stock list rows cannot do its own one-time work on a new row, such as attaching a long-press listener or adjusting the row view, because the delegate creates each row entirely by itself. Let independent parts of a screen each set up every newly created row once, before it is used, and stop doing so later. Screens that ask for nothing must see no difference.

`onCreateViewHolder` finishes preparing the row view, wraps it in a `StockListViewHolder` and returns it in the same statement. The delegate is a final class with a constructor made up of injected collaborators, so a screen can neither override that method nor pass anything in. Whatever it wants to do once per row has to happen after the holder has left the delegate, where it would probably be repeated for every item shown in a recycled row.

The holder's creation is the right moment for this work, so I let callers register functions on the delegate that receive each new `StockListViewHolder`. I pass the holder and not the bare view because a listener usually needs to ask, when the event fires, which item the row currently shows. A constructor parameter would be the other obvious route, but the dependency injection setup would then have to supply it, and the Dagger module that takes `StockListAdapterDelegate` as a parameter would be affected for a purely optional feature. With registration methods, the constructor stays as it is.

A single settable callback would be shorter, but two independent parts of a screen would silently overwrite each other. I therefore keep a private set. `mutableSetOf` preserves insertion order, so setups run in the order in which they were added, and adding the same function twice still runs it once per row. Removal matters because a registered function may capture a screen or its views, and the delegate would keep them reachable for as long as it lives itself. The caller has to keep the function it added, since a second lambda with the same body is not guaranteed to be equal to the first.

Suppose no setup is registered and a row is requested. Today the method returns a new holder around `stockListView`; with the change the loop has nothing to run and the result is the same. Now suppose setups A and B are added in that order and three rows are created. Today there is nowhere to add them; afterwards each of the three holders goes through A and then B before it is returned. If A removes itself during the first row, B still runs for that row, and the other two rows get only B. That case is why the loop goes over a copy: changing the set while iterating over it directly could throw a `ConcurrentModificationException`.

Rows that already exist when a setup is added are not revisited, and removal does not undo what a setup has done to earlier rows, so the documentation has to say both. Whether the row view replaces some listeners itself when it receives an item still has to be checked by whoever registers one. Tests should pin down the order, the single run after a double add, the self-removing setup, and that a removed setup is not called for later rows.

@@ -37,6 +37,29 @@
   private val pppHelper: PppHelper
 ) : AdapterDelegate {
 
+  // Keeps insertion order, so setups run in the order in which they were added.
+  private val rowSetups = mutableSetOf<(StockListViewHolder) -> Unit>()
+
+  /**
+   * Registers [setup] to run once for every row created from now on, after the row has received its
+   * collaborators and before its holder is returned. Rows that already exist are not revisited.
+   * Adding the same function again has no effect.
+   *
+   * The delegate holds on to [setup] until it is passed to [removeRowSetup], so a setup that
+   * captures a screen or its views should be removed when that screen goes away.
+   */
+  fun addRowSetup(setup: (StockListViewHolder) -> Unit) {
+    rowSetups.add(setup)
+  }
+
+  /**
+   * Stops running [setup] for new rows. Whatever it did to existing rows stays in place. A function
+   * that was never added is ignored.
+   */
+  fun removeRowSetup(setup: (StockListViewHolder) -> Unit) {
+    rowSetups.remove(setup)
+  }
+
   /**
    * While the status toggle is active, this delegate claims no items at all, even StockListItem
    * ones.
@@ -63,6 +86,9 @@
         pppHelper
       )
     }
-    return StockListViewHolder(stockListView)
+    val viewHolder = StockListViewHolder(stockListView)
+    // Iterates over a copy so that a setup may add or remove setups while it runs.
+    rowSetups.toList().forEach { setup -> setup(viewHolder) }
+    return viewHolder
   }
 }
